Let painter screens react to a quick tap with two fingers. Today such a tap never reaches a listener as a tap: at best the small wobble of the fingers comes through as a scroll, scale or rotation, which nudges the picture instead.

A listener should be able to ask for two-finger taps and get the midpoint, followed by the usual end-of-touch call. For those listeners a touch that is still possibly a tap must not also report scale, rotate or scroll; these may start slightly later. Listeners that do not ask must see no difference.

The listener already hears about the end of a touch, single downs, scale and rotation, but two fingers landing and lifting together have no callback of their own. In a painting tool that is a natural shortcut, and the helper is the only place that sees both the raw events and the callbacks they turn into. A view that wanted this today would have to parse the same MotionEvent stream a second time and guess what the helper had already reported.

The harder half is what the helper does report during such a touch. The scale and rotate handlers check only that there is a listener and that scrollLock is off, then set scaling and gestureActive and pass the change on. The scroll handler sets gestureActive as soon as it is called. The platform detector stops treating a touch as a tap once a second finger is down, so a movement of a pixel or so is probably enough to trigger a scroll. Real fingers wobble that much.

Take fingers at (100, 200) and (300, 200), where the second drifts to x = 303 and both lift after 120 ms. The midpoint computed at the top of onTouchEvent goes from 200 to 201.5. Under the present lines the detector very likely calls onScroll for that drift, gestureActive becomes true, the listener gets a tiny two-finger scroll and then onTouchEnd. If the fingers stay perfectly still, the listener probably gets neither scroll nor onTouchEnd. In neither case does it learn that this was a tap.

The simplest idea is to report a tap at the last up whenever gestureActive is still false. That hardly ever fires, because the wobble above has already set the flag. The opposite idea, reporting a tap from finger positions alone, fires reliably but comes after the canvas has been nudged. Neither gives a clean tap, so the small movements have to wait until the helper knows what the touch is.

Waiting changes when scale and rotation begin, and I don't want that for screens that have no use for the tap. PainterTouchHandler, CropRectView and EditBoundsView all pass their own GestureListener to create, and they must behave as they do now. So the tap is an opt-in: acceptsTwoFingerTap returns false by default and onTwoFingerTap is empty. With the default, the pending state never becomes true, and every new check in the handlers falls through to the old code.

acceptsRotate and its sibling are package-private, which suits hooks meant for this package. The new one has to be public, because the listeners are created in view packages outside the gesture package. I ask it once, when the second finger of a touch lands, instead of on every event. If a listener changed its answer in the middle of a touch, asking repeatedly could leave the handlers muted with nothing to release them.

The decision itself goes into a small inner class, TwoFingerTapTracker. It remembers the ids and positions of the two fingers and keeps one pending flag. Ids matter because an index can shift when the first finger lifts before the second. A touch stops being a possible tap when either finger is more than the scaled touch slop from where it was, on either axis, or when the long-press timeout has passed since the first finger came down. Both limits come from ViewConfiguration, so they follow the density and the accessibility setting of the device.

Order inside onTouchEvent is important. The tracker has to see an event before gestureDetector and the scale and rotate detectors do, so that the event that rules out the tap already comes through as movement. With a slop of 16 pixels, the 3 pixel drift in my example stays pending, all three handlers are silent, and the last up yields onTwoFingerTap(201.5, 200) followed by onTouchEnd. If the second finger goes to x = 340 instead, 40 exceeds 16, pending drops first, and the detectors report on that very event.

What happens to the movement held back differs by detector. ScaleGestureDetector documents that returning false from onScale makes it go on accumulating, so the first factor reported after the wait covers the earlier change too. RotationGestureDetector probably follows the same contract, since its callback has the same shape, but that still has to be checked; at worst a small angle within the slop is lost. The scroll detector hands out distances per call, so a two-finger scroll loses the net shift made while waiting, which is no more than the slop. I accept that for listeners that opt in.

Several touches must not start a tap. If gestureActive is already true when the second finger lands, something has been reported in this touch, such as a one-finger drag or a double tap, and a tap on top would contradict it. A third finger, or a finger that lifts and lands again, arrives as another pointer-down; the tracker allows one try per touch, so this ends the pending state. A cancel also clears it, and that is essential because the closing block in onTouchEvent runs for both up and cancel.

The fingers rarely lift together. After the first pointer-up the other finger is still down, and its wobble would reach onScroll as one-finger movement. The check at the top of onScroll therefore covers any finger count while pending holds. If that remaining finger travels past the slop, pending ends and the scroll goes on as a normal one. Because nothing from the two-finger phase has set scaling, it may become a one-finger drag, which seems right for a touch that has reported nothing so far.

In the closing block the tap is delivered after the locks are cleared and before the existing onTouchEnd check. Setting gestureActive there is enough for that check to fire, so the tap gets its end call by the same route as the other gestures. The position is focusX and focusY, which are refreshed only while more than one pointer is present, so at the last up they still hold the midpoint from the last event with two fingers. The listener can't be null there, because pending is only ever set after a null check.

The timeout is only evaluated when an event arrives. Two fingers resting without a single event leave pending set past the limit, but nothing needs reporting in that time, and the next move or up compares its own time and clears the flag before the detectors run. A long rest followed by a lift therefore ends without a tap, and onTouchEnd stays silent because nothing was reported.

Tests should feed synthetic MotionEvents to a listener that opts in and pin down the wobbling tap: one onTwoFingerTap at the midpoint, one onTouchEnd, and no scale, rotate or scroll. Others should cover a finger beyond the slop, a lift after the timeout, a third finger, a cancel, and a drag before the second finger, none of which may give a tap. The last one matters most to existing screens: the same streams with a listener that does not opt in must produce exactly the calls they produce now.

@@ -4,8 +4,9 @@
  * share flags. A one-finger drag sets scrollLock, which mutes scale, rotate and two-finger scroll,
  * and any of those sets scaling, which mutes the one-finger drag; both flags clear only on the
  * final up or cancel. gestureActive records whether anything was reported since the last down, so
- * onTouchEnd fires only after real gestures. Obtain an instance via create() and route the view's
- * touch events to onTouchEvent.
+ * onTouchEnd fires only after real gestures. A listener that accepts two-finger taps has scale,
+ * rotate and scroll held back until its two-finger touch can no longer be a tap. Obtain an
+ * instance via create() and route the view's touch events to onTouchEvent.
  */
 package com.ixsatix.painter.core.gesture;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -39,11 +41,14 @@
     // set when the detector reports a double tap ahead of the onDown of the same finger-down
     private boolean doubleTapped = false;
     private GestureListener listener;
+    // while this is pending, the scale, rotate and scroll handlers report nothing
+    private TwoFingerTapTracker twoFingerTap;
 
     /**
      * With long press off, a finger held still and then moved still produces scroll callbacks.
      */
     private GestureHelper(Context ctx, GestureListener listener) {
+        twoFingerTap = new TwoFingerTapTracker(ctx);
         gestureDetector = new GestureDetector(ctx, new TouchListener(), null, true);
         gestureDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(ctx, new ScaleHandler());
@@ -62,6 +67,9 @@
             focusX = (event.getX(0) + event.getX(1)) / 2;
             focusY = (event.getY(0) + event.getY(1)) / 2;
         }
+        // The tracker goes ahead of the detectors, so the event that rules out a two-finger tap is
+        // already reported as movement.
+        twoFingerTap.track(event);
         gestureDetector.onTouchEvent(event);
         // With no listener the detectors still run, but every handler checks listener first, so
         // nothing is reported.
@@ -78,6 +86,12 @@
             touchReleased = true;
             scrollLock = false;
             scaling = false;
+            // Never true after a cancel. The focus still holds the midpoint of the two fingers,
+            // and gestureActive makes onTouchEnd follow the tap.
+            if (twoFingerTap.consume()) {
+                gestureActive = true;
+                listener.onTwoFingerTap(focusX, focusY);
+            }
             if (listener != null && gestureActive) {
                 listener.onTouchEnd();
             }
@@ -110,6 +124,21 @@
             return true;
         }
 
+        /**
+         * Return true to receive onTwoFingerTap. Asked when the second finger of a touch lands.
+         * Scale, rotate and scroll are then held back until a finger moves past the touch slop,
+         * another finger lands or the long-press timeout passes.
+         */
+        public boolean acceptsTwoFingerTap() {
+            return false;
+        }
+
+        /**
+         * Two fingers came down and lifted again without really moving. x and y are their
+         * midpoint. onTouchEnd follows.
+         */
+        public void onTwoFingerTap(float x, float y) {}
+
         public void onTouchEnd() {}
 
         public void onDown2(float x, float y) {}
@@ -129,10 +158,96 @@
         public void onSingleTap(float x, float y) {}
     }
 
+    /**
+     * Decides whether the current touch can still become a two-finger tap: exactly two fingers,
+     * each staying within the touch slop, both lifted before the long-press timeout.
+     */
+    private class TwoFingerTapTracker {
+
+        private final int touchSlop;
+        private final int[] pointerIds = new int[2];
+        private final float[] startX = new float[2];
+        private final float[] startY = new float[2];
+        // a touch gets a single try, taken when its second finger lands
+        private boolean tried = false;
+        private boolean pending = false;
+
+        TwoFingerTapTracker(Context ctx) {
+            touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Ends the pending state and tells whether there was one.
+         */
+        boolean consume() {
+            boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
+
+        void track(MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    tried = false;
+                    pending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A third finger, or one that lands again, finds tried set and ends the tap.
+                    // So does anything already reported in this touch.
+                    pending = !tried && !gestureActive && !isTooLong(event)
+                            && listener != null && listener.acceptsTwoFingerTap();
+                    tried = true;
+                    if (pending) {
+                        rememberFingers(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pending = false;
+                    break;
+                default:
+                    pending = pending && !isTooLong(event) && !hasMoved(event);
+                    break;
+            }
+        }
+
+        private void rememberFingers(MotionEvent event) {
+            for (int i = 0; i < pointerIds.length; i++) {
+                pointerIds[i] = event.getPointerId(i);
+                startX[i] = event.getX(i);
+                startY[i] = event.getY(i);
+            }
+        }
+
+        private boolean isTooLong(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime()
+                    >= ViewConfiguration.getLongPressTimeout();
+        }
+
+        private boolean hasMoved(MotionEvent event) {
+            for (int i = 0; i < pointerIds.length; i++) {
+                int index = event.findPointerIndex(pointerIds[i]);
+                // a finger that lifted earlier is no longer part of the event
+                if (index >= 0 && (Math.abs(event.getX(index) - startX[i]) > touchSlop
+                        || Math.abs(event.getY(index) - startY[i]) > touchSlop)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private class ScaleHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            if (twoFingerTap.isPending()) {
+                // not handled, so the detector adds this change to the next factor
+                return false;
+            }
             if (listener != null && !scrollLock) {
                 scaling = true;
                 gestureActive = true;
@@ -147,6 +262,9 @@
 
         @Override
         public boolean onRotate(RotationGestureDetector detector) {
+            if (twoFingerTap.isPending()) {
+                return false;
+            }
             if (listener != null && !scrollLock) {
                 gestureActive = true;
                 scaling = true;
@@ -184,6 +302,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
+            // Also covers the finger that stays down a little longer than the other one.
+            if (twoFingerTap.isPending()) {
+                return true;
+            }
             if (listener != null) {
                 gestureActive = true;
                 // A multi-pointer scroll goes to onTwoFingerScroll unless a one-finger drag
